The clock checks are hard to trust when something goes wrong. If the clock moves backwards, they print only a joke line, with no sign of which check saw it, how large the step was or what the readings were. The verdict can also be wrong: a check can say time is moving forward when its last reading is earlier than its first.

Make the backwards report name the check, the size of the step and both readings. Base every verdict on one consistent pair of readings. Keep the wording of the two normal outcomes.

Each of the seven clock checks takes a snapshot called NOW and then works out its verdict inside an if chain. The first condition calls System.currentTimeMillis again and compares that value with NOW. If that test fails, the second condition calls it once more and tests for equality. One verdict can therefore rest on three separate readings, and only the first of them is ever stored.

That explains the poor message. When the clock goes backwards, the method prints "Time travelling, woo hoo!" and nothing more. It could not print the offending reading if it wanted to, because the value that made the comparison true was used in the condition and dropped. Calling the clock again for the message would give yet another value, possibly one that no longer shows a backward step.

The chain also has a real flaw in its logic. The final else is meant to mean that time advanced, but it only means that the second reading was not below NOW and the third was not equal to NOW. Nothing checks the third reading for being lower. A clock adjusted between those two calls falls through to the cheerful answer.

Take NOW at 3000, a second reading of 3000 and a third of 2999. Today the first test is false, since 3000 is not below 3000, and the second is false, since 2999 is not equal to 3000. The method prints "Ok, time still moving forward" although its latest reading is a millisecond before its first. With a single later reading, the same clock gives 3000 and 3000, and the check prints "Time stood still!", which is true of the two values it looked at. It does not see the step that follows, but it no longer claims progress that its own readings contradict.

Now take the plain backwards case in checkClock3, with NOW at 3000 and the next reading at 2999. Today the output is the bare joke line. Afterwards it is "Time travelling, woo hoo! checkClock3 saw the clock step back 1 ms, from 3000 to 2999". That says where the step was noticed, how far it went and between which two values, so a one-millisecond wobble can be told apart from an hour's correction.

So each check should read the clock exactly twice, into NOW and LATER, before deciding anything. Once both values are fixed, the three outcomes are exhaustive and cannot overlap: LATER is below NOW, equal to it or above it. The reported numbers are then by construction the ones that produced the verdict.

I could store the second reading and repeat the longer message in all seven methods. That would cure the fault, but the wording and the arithmetic would exist in seven copies, and a slip in one of them would be easy to miss. A single static method, reportClock, that takes the name of the check and the two readings keeps the decision and the texts in one place. Each check keeps its own two clock reads and passes its own name.

I pass the name as a plain string rather than digging it out of a stack trace. A stack lookup costs more and depends on call depth, while a literal next to the method it names is easy to verify by eye. The one risk is a copied method with a stale label, so the seven literals deserve a look in review.

Throwing on a backward step is another option, and I reject it. These are void methods that print their finding and return normally, and a caller is entitled to rely on that. Wall-clock time can legitimately be set back, so this is something to report clearly, not a reason to interrupt the caller. I also leave the output on System.out, where all three results go today, so nobody has to look in a different stream.

Switching to System.nanoTime would be wrong for a different reason. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop observing the very adjustments these methods exist to notice.

One change in the normal outcomes needs stating. With readings of 3000, 3000 and 3001, the present chain prints the forward line, because the clock ticks between the two conditions. With two readings, the check sees 3000 and 3000 and prints "Time stood still!". Two reads in a row often fall within the same millisecond, so this is only a small shift in how often each line appears. The texts of both lines stay exactly as they are, and the usual advance, say 4000 then 4001, still prints the forward line.

The backwards line keeps its opening words and gains the detail after them. Code that searches the output for "Time travelling, woo hoo!" still finds it, while code that compares the whole line would notice the difference. That difference is the point of the work, so I accept it. The subtraction is earlier minus later inside the branch where later is smaller, so the printed step is always positive for real clock values.

Some comments have to move with the code. The example of 3000 followed by 2999 belongs beside the branch that now handles it, and the note in checkClock7 speaks of later reads of 4001 and 4002, which is no longer how it works. The class comment says the public helpers share nothing. With a common reporting method that is too strong, but they still share no state, so I correct it to say that.

For tests, the system clock is awkward to steer, which is a good reason to leave reportClock package-private instead of private. A test in the same package can capture System.out and pass fixed readings: 3000 and 2999 should give the full backwards line with the supplied name, 3000 and 3000 the standstill line, and 4000 and 4001 the forward line. A larger step, such as 5000 to 2000, should report 3000 ms, which pins the order of the subtraction. Whether the project's test setup can load an Activity class in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies an Android Activity whose screen comes from a single layout, inflated in onCreate after
- * the superclass restores saved state. It holds no fields, so the public helpers beside it share
- * nothing and may be called in any order. The print helpers write Hello, the Date getters read the
+ * the superclass restores saved state. It holds no fields, so the public helpers beside it share no
+ * state and may be called in any order. The print helpers write Hello, the Date getters read the
  * current time, the clock checks report how successive clock reads compare, the failure methods
  * throw on every call, and the loop methods run ten empty passes.
  */
@@ -53,15 +53,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the clock twice and prints how the two reads compare. A clock that moved backwards is
+	 * reported together with the name of this check, the size of the step and both reads.
+	 */
 	public void checkClock() {
-		// The snapshot is final and local, so each call starts a new comparison and no earlier
+		// Both reads are final and local, so each call starts a new comparison and no earlier
 		// call affects the result.
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			// Reached only if the clock moved backwards after NOW was taken, for example NOW at
-			// 3000 followed by a read of 2999.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock", NOW, LATER);
+	}
+	/**
+	 * Prints the verdict for one pair of clock reads. The caller takes both reads beforehand, so
+	 * the values in the message are the same ones that decided the verdict.
+	 *
+	 * @param check name of the clock check that took the reads
+	 * @param earlier the first read, in milliseconds
+	 * @param later the second read, in milliseconds
+	 */
+	static void reportClock(String check, long earlier, long later) {
+		if (later < earlier) {
+			// Reached only if the clock moved backwards between the two reads, for example
+			// earlier at 3000 and later at 2999, which is reported as a step of 1 ms.
+			System.out.println("Time travelling, woo hoo! " + check
+					+ " saw the clock step back " + (earlier - later) + " ms, from "
+					+ earlier + " to " + later);
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,13 +91,8 @@
 	}
 	public void checkClock2() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock2", NOW, LATER);
 	}
 	public void throwFailure3() {
 		try {
@@ -104,13 +117,8 @@
 	}
 	public void checkClock3() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock3", NOW, LATER);
 	}
 	public Date getTimestamp2() {
 		Date date = new Date();
@@ -126,13 +134,8 @@
 	}
 	public void checkClock4() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock4", NOW, LATER);
 	}
     /**
      * After Activity is loaded.
@@ -154,13 +157,8 @@
 	}
     public void checkClock5() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock5", NOW, LATER);
 	}
     public void idleLoop5() {
 		for (int i = 0; i < 10; ++i) {
@@ -198,24 +196,14 @@
 	}
     public void checkClock6() {
 		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock6", NOW, LATER);
 	}
     public void checkClock7() {
-		// With NOW at 4000 and later reads of 4001 and 4002, neither test holds and the
-		// forward-moving line prints. That is the usual result when time advances.
-		final long NOW = System.currentTimeMillis();
-		if (System.currentTimeMillis() < NOW) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == NOW) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// With NOW at 4000 and LATER at 4001, the forward-moving line prints. That is the
+		// result whenever time advances between the two reads.
+		final long NOW = System.currentTimeMillis();
+		final long LATER = System.currentTimeMillis();
+		reportClock("checkClock7", NOW, LATER);
 	}
 }
